The scanner's callback fires for every decoded camera frame, but the scan test only ever delivers one result. Nothing checks that frames arriving after the first card number are dropped instead of being turned into new results that replace the first. The test should pin that down.

The scan path in the test takes ScannerView's private "callback" by reflection and calls it once, with a Result whose data is "6222021234567890123". It then checks that the scanner is finishing with RESULT_OK and hands the result intent to the add page. In real use that callback is the scanner's hot path. It runs once per decoded frame, and the camera keeps producing frames until the activity is actually gone. If DiscernBlankCardActivity handles each of those frames by building a fresh result intent and calling setResult and finish again, it wastes work on every frame during teardown. Worse, a later frame can overwrite the card number the user already has. The single-call test cannot tell these two behaviours apart.

I want the scan case to show that the first result is final. I keep the callback cast in a local so I can call it twice. After the first result I remember the result intent. I then deliver a second Result with a different number, "6228480000000000000", and assert with assertSame that the scanner's result intent is still the same object. This is stricter than comparing extras, and it has to be. I do not know the extra key the page reads, and an implementation that rebuilds an equal intent per frame is exactly the waste being ruled out. That needs a new static import of assertSame, placed in alphabetical order.

Here are the values. Today the test calls the callback once and the page shows "6222021234567890123". With the new lines, the late frame arrives while isFinishing() is already true. The intent returned by getResultIntent() must not change, so the page still receives the first intent and shows "6222021234567890123". It must not show "6228480000000000000", and I assert that too with assertTrue(!shows(...)), matching how the file already negates checks.

Every existing assertion stays in place and in the same order. That covers finishing, RESULT_OK, receiveResult, the shown number, the next step and the locked field. The new checks only sharpen the case. If the activity currently reprocesses late frames, this test will flag it, and that is the point of the change.

@@ -9,6 +9,7 @@
 package czq.mvvm.module_my.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,14 +128,24 @@
         Result result = new Result();
         // The card number reaches the page only through the scan result's data field.
         result.data = "6222021234567890123";
-        ((Callback) callback.get(scanner.findViewById(R.id.sv))).result(result);
+        Callback scanned = (Callback) callback.get(scanner.findViewById(R.id.sv));
+        scanned.result(result);
         // A single result must finish the scanner at once with RESULT_OK.
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent first = shadowOf(scanner).getResultIntent();
+        // The callback fires once per decoded camera frame, so frames that arrive after the first
+        // result must be dropped, not turned into a new result intent that replaces the first.
+        Result late = new Result();
+        late.data = "6228480000000000000";
+        scanned.result(late);
+        assertSame(first, shadowOf(scanner).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Robolectric does not deliver one activity's result to another by itself, so the
         // scanner's result intent is handed to the add page by hand.
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         assertTrue(shows(page, "6222021234567890123"));
+        assertTrue(!shows(page, "6228480000000000000"));
         tap(page, page.getString(R.string.next_step));
         assertEquals(View.VISIBLE, submitted.getVisibility());
         // After the next step, the card number field is locked and the submitted view is shown.
